The three organization filters used by the dispatched task operations each spell out, in their own words, how they name the organizations they drop and how they report them. The walk from an entity id through the model number to the member number is written out three times. The step that adds a formatted warning only when something was dropped is written out three times too. Any change to how dropped organizations are named or reported has to be repeated in every pass, and the passes can drift apart. Each pass should keep its own message text, and warnings and results must stay exactly as they are today.

Three passes narrow the organizations for a task: the check for validity in the period in getEffectiveEntity, the write-permission check in dealNoPermOrg, and the open-period check in checkPeriodStatus. Each one collects the numbers of the organizations it drops into a set of strings. If that set is not empty, it adds one warning of the form String.format(ResManager.loadKDString(text, key, FI_BCM_FORMPLUGIN), set) to getWarningMsg(). The test before the add is `size() > 0` in all three places, and the formatting call is written out each time.

The number lookup is repeated as well. dealNoPermOrg calls MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), org).getNumber() inline inside its removeIf. getEffectiveEntity writes the same chain twice, once in the branch that keeps the id and once in the branch that drops it. The two branches differ only in which set receives the number, so the duplicated lookup adds noise and hides that difference.

I will add two small private helpers next to getSelector. getEntityNumber(Long) holds the lookup chain. addOrgWarning(String, Set<String>) formats the already-loaded template with the set and adds the result, but only when the set is not empty. Each pass keeps its own ResManager.loadKDString call with its literal text and key, such as "Operator_2", "Operator_5" and "Operator_9". Resource extraction relies on those literals staying at the call site, so I pass in the loaded string and not the key.

I considered going further and moving the collection of dropped numbers into a shared "remove and report" routine. The three passes work differently, though. getEffectiveEntity builds a new set and subtracts the effective numbers, so an organization shared under one number is not reported while any copy stays valid. dealNoPermOrg edits the caller's set in place with removeIf. checkPeriodStatus maps numbers back to ids through a HashMultimap and reads numbers from the cached tree with a NotFoundTreeNode fallback, not through findEntityMemberById. A shared routine would need flags for all of these differences. Only the lookup and the reporting are truly shared, so I factor out those two. checkPeriodStatus keeps its own way of finding numbers and uses only the warning helper.

In getEffectiveEntity I look up the number once, before the branch, and then add it to effectiveSet or noEffectiveSet. Before, every id was looked up exactly once in whichever branch ran, so the number of lookups and any failure on a missing member stay the same. The `noEffectiveSet.removeAll(effectiveSet)` step and the returned set do not change.

Behaviour should stay the same. String.format with %s and a HashSet prints the set's toString, and the helper passes the same set. Take an example where dealNoPermOrg drops id 101, whose number is E01. Today the warning text is "执行人无组织成员[E01]写入权限，请联系管理员。", and under the new lines it is that same string. When nothing is dropped, the old code skips the add because size() is 0, and the helper skips it because isEmpty() is true. Either way no warning is added. In a second example, getEffectiveEntity sees two ids that share the number E02, with only one valid in the period. Both versions keep the valid id, remove E02 from noEffectiveSet, and give no Operator_9 warning. The one small difference is that loadKDString now runs before the emptiness check and not inside it. That only loads a localized string and has no side effect on the result.

Callers of dealNoPermOrg, getEffectiveEntity and checkPeriodStatus in PeriodManageOperator, ShareHoldingCalcOprator and RuleComputeOperator keep the same signatures, and in-place mutation still works as before. The doc comment on dealNoPermOrg, which says that removed organizations are reported by number in a single warning, is still true. No import is needed, because everything the helpers call is already used in the file.

A test should cover each pass in three cases: nothing dropped leaves getWarningMsg unchanged, one dropped organization gives exactly the old formatted message, and the shared-number case in getEffectiveEntity still gives no warning.

@@ -188,10 +188,8 @@
                 periodClosed.add(num);
             }
         });
-        if (periodClosed.size() > 0) {
-            getWarningMsg().add(String.format(ResManager.loadKDString("%s数据期间已关闭或未开启，无法进行操作。",
-                    "Operator_2", FI_BCM_FORMPLUGIN), periodClosed));
-        }
+        addOrgWarning(ResManager.loadKDString("%s数据期间已关闭或未开启，无法进行操作。",
+                "Operator_2", FI_BCM_FORMPLUGIN), periodClosed);
     }
 
     /**
@@ -284,16 +282,14 @@
             Set<String> noWritePermSet = new HashSet<>(resSet.size());
             resSet.removeIf(org -> {
                 if (!writePermissionIds.contains(org)) {
-                    noWritePermSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), org).getNumber());
+                    noWritePermSet.add(getEntityNumber(org));
                     return true;
                 } else {
                     return false;
                 }
             });
-            if (noWritePermSet.size() > 0) {
-                getWarningMsg().add(String.format(ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。"
-                        , "Operator_5", FI_BCM_FORMPLUGIN), noWritePermSet));
-            }
+            addOrgWarning(ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。"
+                    , "Operator_5", FI_BCM_FORMPLUGIN), noWritePermSet);
         }
         return resSet;
     }
@@ -312,24 +308,19 @@
         Set<String> noEffectiveSet = new HashSet<>();
         Set<String> effectiveSet = new HashSet<>();
         resSet.forEach(entityId -> {
+            String number = getEntityNumber(entityId);
             if (saveRes.contains(entityId)) {
                 res.add(entityId);
-                effectiveSet.add(MemberReader.findEntityMemberById(
-                        MemberReader.findModelNumberById(getModelId()), entityId)
-                        .getNumber());
+                effectiveSet.add(number);
             } else {
-                noEffectiveSet.add(MemberReader.findEntityMemberById(
-                        MemberReader.findModelNumberById(getModelId()), entityId)
-                        .getNumber());
+                noEffectiveSet.add(number);
             }
         });
         // 同一编码的成员只要有一个有效就不提示
         noEffectiveSet.removeAll(effectiveSet);
-        if (noEffectiveSet.size() > 0) {
-            getWarningMsg().add(String.format(ResManager.loadKDString(
-                    "组织成员%s在当前财年期间已被处置/禁用，无法执行操作。",
-                    "Operator_9", FI_BCM_FORMPLUGIN), noEffectiveSet));
-        }
+        addOrgWarning(ResManager.loadKDString(
+                "组织成员%s在当前财年期间已被处置/禁用，无法执行操作。",
+                "Operator_9", FI_BCM_FORMPLUGIN), noEffectiveSet);
         return res;
     }
 
@@ -361,6 +352,25 @@
     }
 
     /**
+     * Number of the entity member with the given id in the current model, used to name
+     * organizations in warnings.
+     */
+    private String getEntityNumber(Long entityId) {
+        return MemberReader.findEntityMemberById(
+                MemberReader.findModelNumberById(getModelId()), entityId).getNumber();
+    }
+
+    /**
+     * Adds one warning built from the loaded template and the dropped organization numbers, and
+     * adds nothing when no organization was dropped.
+     */
+    private void addOrgWarning(String template, Set<String> orgNumbers) {
+        if (!orgNumbers.isEmpty()) {
+            getWarningMsg().add(String.format(template, orgNumbers));
+        }
+    }
+
+    /**
      * 使用传入的维度和实体，保留有读写权限的成员
      * @param dimNum dimNum
      * @param entity entity
